Calling setData on the map role list always redraws every row, and each redraw requests the row's image again with its placeholder. Yet calling setData again is how the highlight gets moved, so one tap can disturb covers that have not changed. When a new list has the same number of entries and the covers already drawn are the same, only rows whose name, joined state, highlight or entry differs should be refreshed, and no cover should be requested again, not even one that failed earlier. Any other list should redraw fully, as today.

The adapter treats every call to setData as a brand new list. It clears its own list, copies in the caller's elements and ends with notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Every visible row is then bound again, and binding a row always starts with a Glide load of getHalfUrl, with item_empty_afb7c5 as the placeholder and the error drawable.

That is fine for a first load but poor for the most ordinary reason to call setData a second time. The adapter only reads isOnFocus, so moving the highlight means changing the entries and rebinding. The activity that owns this adapter hands it a list it keeps itself, so calling setData again with the same entries in a new state is probably the normal path after a tap. The cost of a highlight move is then a full redraw plus one image request per visible row, although no image has changed.

Take three entries on screen with image values a, b and c, the highlight on position 0. The caller moves the highlight to position 2 and calls setData. Today that gives one notifyDataSetChanged, three binds and three Glide loads. What is really needed is a change to positions 0 and 2, and no load at all.

The obvious idea is to compare the old list with the new one, and it fails here. The adapter's list holds references to the caller's objects, not copies. If the caller flips the focus state on those same objects, the old list already shows the new state by the time setData runs, and a comparison finds no difference. The comparison therefore has to be made against what was last drawn, remembered separately from the entries.

So I keep a small record per position, RowState, written whenever a row is bound. It holds the entry reference, the image value, the name, whether the entry counts as joined, and the highlight. I record at bind time and not in setData because a caller may alter an entry between the two, and a row that scrolls in meanwhile draws the altered state. A record taken in setData could then claim something the screen does not show. A record taken while binding describes the row itself.

Positions that have never been bound have no record, and that needs no special treatment. Such a row will be bound from the current list when it comes into view, so there is nothing to refresh. A SparseArray keyed by position expresses this directly: setData walks only the positions that have been drawn.

DiffUtil is the other candidate, since it ships with RecyclerView. It wants to know which old item is the same as which new one, and I have no identity for an entry that I can vouch for; names or image values may well repeat. It would also bring moves and insertions, and the tap listener is given a position fixed at bind time, so a moved row that is not rebound would report the wrong one. Comparing position by position avoids both questions and still covers the case that matters.

The rule in setData becomes this. If the size differs, or any drawn position now has a different image value, the records are cleared and notifyDataSetChanged runs as it does now. Otherwise each drawn position whose details differ gets notifyItemChanged with a private payload. Falling back to the full redraw for a changed image keeps the present look for a truly new list; a plain notifyItemChanged on such rows would probably bring in the default change animation, which nobody has asked for.

The payload matters for a second reason. With the default item animator, a change that carries a payload is applied to the same view holder instead of a fresh one, so the cover already in the ImageView stays put. The three-argument onBindViewHolder recognises the payload and passes false for loadImage, which skips Glide. If the payload list is empty, as it is for a holder taken from the pool, or if no record exists for the position, the call goes through the normal bind and the image loads.

Replaying the example under the new lines: the old size and the new size are both 3, and hasNewImage compares a, b and c with themselves and returns false. Position 0 was recorded with the highlight on and now has it off, position 2 is the reverse, and position 1 matches. Two payload notifications go out and Glide is not called. If the entry at position 1 instead arrives with image value d, hasNewImage returns true and the whole list redraws, three loads included, just as today.

The entry reference is part of the comparison on purpose. A caller may fetch the list afresh and pass new objects with identical contents. Such a row looks right, but its tap listener was given the old object and would go on reporting it. Treating a different instance as a changed detail sends the row through dealWithViewHolder again, which reports taps for the entry it is given. The row keeps its cover and the listener hears about the current entry.

A partial bind must not overstate what it drew. If the caller alters an entry's image value after setData but before the pending bind, the cover on screen is still the earlier one, so the record keeps the earlier halfUrl and the next setData sees the difference. Two calls before a layout pass are safe as well: the records still describe what is on screen, each call is judged against that, and a full redraw clears them, so a later call finds nothing to narrow down while the full bind is pending.

One consequence deserves to be stated openly. Today a repeated setData also retries an image that failed to load, because every row loads again. After this, a row whose image value is unchanged keeps the error drawable until it is bound in full, for instance after scrolling away and being recycled. I accept that: retrying on every highlight move is an accident of the redraw, and any change in size or in a drawn image still triggers it.

A test should attach an observer and bind rows through a RecyclerView, then pin down several cases. Moving the highlight on the same three objects reports exactly positions 0 and 2 with a payload. Changing one drawn image value, or the size, including passing null to a filled adapter, reports a full change. Equal but new instances refresh every drawn row, and a tap then delivers the new instance. Passing the same list unaltered reports nothing. It should also check that a payload bind leaves the cover's drawable untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows RoleModelGResponse entries, each row holding an image, a name, a joined or not-joined
- * state and a highlight image. setData replaces the held list and redraws. onBindViewHolder gives
+ * state and a highlight image. setData replaces the held list and refreshes the rows that differ
+ * from what was last drawn, or all rows if the size or a drawn image changed. onBindViewHolder gives
  * each entry to dealWithViewHolder, which takes the state text and indicator from getJoinFlag and
  * the highlight from isOnFocus, then reports row taps to the OnItemFocusListener. The adapter only
  * reads isOnFocus, so moving the highlight means changing the entries' focus state and rebinding,
@@ -9,6 +10,7 @@
 package com.calnonor.app.ui.gameplay.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_MapRole extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that leaves the row's image alone.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    // What each position showed when it was last bound; positions never bound have no record.
+    private final SparseArray<RowState> shownRows = new SparseArray<>();
     private OnItemFocusListener listener;
     private List<RoleModelGResponse> list = new ArrayList<>();
     private final Context mCtx;
@@ -35,10 +43,12 @@
     }
 
     /**
-     * Clears and refills the adapter's own list with the caller's elements, then redraws every
-     * row; null leaves the adapter empty.
+     * Clears and refills the adapter's own list with the caller's elements; null leaves the
+     * adapter empty. If the size and the drawn images stay the same, only rows with other changes
+     * are refreshed and no image is loaded again; otherwise every row is redrawn.
      */
     public void setData(List<RoleModelGResponse> bean) {
+        final int oldSize = getItemCount();
         if (list == null) {
             list = new ArrayList<>();
         } else {
@@ -47,7 +57,25 @@
         if (bean != null) {
             list.addAll(bean);
         }
-        notifyDataSetChanged();
+        if (oldSize != list.size() || hasNewImage()) {
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            int position = shownRows.keyAt(i);
+            if (!shownRows.valueAt(i).matchesDetails(list.get(position))) {
+                notifyItemChanged(position, PAYLOAD_DETAILS);
+            }
+        }
+    }
+
+    private boolean hasNewImage() {
+        for (int i = 0; i < shownRows.size(); i++) {
+            RoleModelGResponse person = list.get(shownRows.keyAt(i));
+            if (!Objects.equals(shownRows.valueAt(i).halfUrl, person.getHalfUrl())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +88,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (list == null || list.size() <= 0) return;
         final RoleModelGResponse person = list.get(position);
-        dealWithViewHolder(holder, position, person);
+        dealWithViewHolder(holder, position, person, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (shownRows.get(position) != null && payloads.contains(PAYLOAD_DETAILS)) {
+            dealWithViewHolder(holder, position, list.get(position), false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,15 +123,20 @@
         }
     }
 
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final RoleModelGResponse person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final RoleModelGResponse person, boolean loadImage) {
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
-            // The same empty drawable is shown while loading and on failure, so a recycled row
-            // does not briefly show the previous entry's image.
-            Glide.with(mCtx).load(person.getHalfUrl())
-                    .placeholder(R.drawable.item_empty_afb7c5)
-                    .error(R.drawable.item_empty_afb7c5)
-                    .into(holder.item_img_MapRole_Cover);
+            if (loadImage) {
+                // The same empty drawable is shown while loading and on failure, so a recycled row
+                // does not briefly show the previous entry's image.
+                Glide.with(mCtx).load(person.getHalfUrl())
+                        .placeholder(R.drawable.item_empty_afb7c5)
+                        .error(R.drawable.item_empty_afb7c5)
+                        .into(holder.item_img_MapRole_Cover);
+            }
+            // Without a load the row keeps its earlier image, so that image stays on record.
+            Object shownUrl = loadImage ? person.getHalfUrl() : shownRows.get(position).halfUrl;
+            shownRows.put(position, new RowState(person, shownUrl));
             holder.item_tv_roleName.setText(person.getName());
             // A joinFlag of 1 shows 已加入 ("joined") with the joined background on
             // view_roleLineState. Any other value shows 未加入 ("not joined") with the other
@@ -131,6 +173,34 @@
 
     }
 
+    /**
+     * What a row showed when it was last bound. The values are copied because the caller may
+     * change the entry itself before calling setData again.
+     */
+    private static class RowState {
+        private final RoleModelGResponse person;
+        private final Object halfUrl;
+        private final Object name;
+        private final boolean joined;
+        private final boolean onFocus;
+
+        RowState(RoleModelGResponse person, Object halfUrl) {
+            this.person = person;
+            this.halfUrl = halfUrl;
+            this.name = person.getName();
+            this.joined = person.getJoinFlag() == 1;
+            this.onFocus = person.isOnFocus();
+        }
+
+        // Another instance counts as a change, since the row's tap listener reports the entry.
+        boolean matchesDetails(RoleModelGResponse other) {
+            return person == other
+                    && Objects.equals(name, other.getName())
+                    && joined == (other.getJoinFlag() == 1)
+                    && onFocus == other.isOnFocus();
+        }
+    }
+
     public interface OnItemFocusListener {
         boolean onItemSelected(int itemPosition1, int flags, Object tag, boolean isSeletced);
     }
